The star rating control is always interactive. Any screen that only needs to show an existing rating, such as a summary or a list of past ratings, cannot use it safely. A tap or drag there still changes the highlighted stars, overwrites the stored rating and fires the rating listener. The control needs a display-only mode. In that mode it shows the rating set from code, ignores touches and leaves them to the parent view. Switching into the mode should drop any half-finished drag preview. Interactive behaviour stays the default and is otherwise unchanged.

Right now the only way touches reach the rating is through onTouchEvent. It reads the coordinates, maps x to a star with starIndexAt and highlights stars on ACTION_DOWN and ACTION_MOVE. On ACTION_UP it calls commitRating, which stores index + 1 in rating and notifies ratingListener. Nothing in that path asks whether the control should accept input at all. The method returns true for every readable event, so the view also swallows the whole gesture, and a parent that wants to treat the area as a row to click never gets the touch.

Here is a concrete case. Take a 500 px wide view, so starWidth is 100, and a screen that calls setRating(3) to show a stored value. An ACTION_UP at x = 400 gives starIndexAt a value of 4. commitRating(4) then selects all five stars, sets rating to 5 and calls the listener with 5. For a display-only use that is wrong three times over: the picture changes, getRating now reports 5, and whoever listens believes the user rated something.

The fix I want is a boolean flag on the view that makes it an indicator. When the flag is set, onTouchEvent returns false before it even reads the coordinates. The same 400 px ACTION_UP then leaves rating at 3 and the first three stars selected, and the listener is not called. Because the return value is false, the parent's own touch handling sees the event. Returning false on ACTION_DOWN also means the view is not made the target for the rest of that gesture, so the MOVE and UP events go elsewhere.

The code suggests some alternatives. One is to leave onTouchEvent alone and drop the listener when showing a rating. That stops the callback, but commitRating would still overwrite rating and change the stars, so the display would drift from the value the screen set. Another is for callers to disable the view with setEnabled(false). I would rather not rely on that: onTouchEvent here is a plain override that never looks at isEnabled, and enabled state also carries a visual meaning for the star drawables that a read-only display does not want. A dedicated flag says exactly what it means and touches nothing else.

The flag can be switched while a drag is in progress. In that case the stars may show a preview from highlightStars that was never committed. So when the mode is turned on, the setter calls highlightStars(rating - 1) to bring the stars back to the committed value. rating is 0 before any commit, so the call is highlightStars(-1), which the existing comment says clears them all. For a value above 5 from setRating, every star is selected, which matches what setRating itself shows. Turning the mode off needs no redraw, because the stars already show the committed rating at that point.

If the flag is set during a gesture, the view has probably already claimed it with the earlier true return on ACTION_DOWN, so it keeps receiving the remaining events. The early return covers those as well. A later ACTION_UP does nothing, so a gesture that started interactive cannot commit after the switch.

setRating keeps working in both modes, because it goes straight to highlightStars and never consults the flag. In display-only mode it is the one way to change what the control shows. I will say so in its comment and in the class header, next to the existing note that setRating does not call the listener. The javadoc on onTouchEvent claims a true return for every readable touch, and that becomes false in indicator mode, so it has to be amended too. I also add a getter so screens that toggle the mode can ask for it.

The default stays interactive: the new field starts as false. So the existing test that builds a StarView, registers a recording listener and sends ACTION_UP touches still gets the same commits and callbacks. Nothing in starIndexAt, commitRating, highlightStars or the switch over actions changes. That includes the behaviour where a lift outside the view commits the edge star because of the clamp. lastIndex is also left exactly as it is. It is unrelated to this mode, and changing it would alter what interactive touches do.

A test should pin down several things. With the mode on and a rating of 3 set from code, an ACTION_UP anywhere returns false, leaves getRating at 3 and never reaches the recorder. The stars keep the first three selected. A second case drives an ACTION_MOVE preview to five stars while interactive, then turns the mode on, and checks that only three remain selected. A third case turns the mode off again, sends ACTION_UP at x = 400 on a 500 px view, and expects a commit of 5, just as today.

An XML attribute for the mode would also be nice. But the layout attributes this view could read are not declared anywhere I can rely on, so I keep the switch in code for now.

@@ -4,6 +4,8 @@
  * RatingListener. onSizeChanged supplies the per-star width that starIndexAt needs, and
  * highlightStars selects every star up to an index. rating holds the committed value from 1 to 5,
  * or 0 before any commit. setRating changes the display without calling the listener.
+ * In indicator mode the control is display-only: touches are ignored and passed on to the parent,
+ * so only setRating can change the stars.
  */
 package com.dalnevik.widget;
 
@@ -29,6 +31,11 @@
     float viewHeight;
     float starWidth;
     int rating = 0;
+    /**
+     * When true the stars only display rating: touches are ignored and the listener is never
+     * called. setRating still changes the display. Interactive by default.
+     */
+    boolean indicator = false;
 
     public StarView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -101,9 +108,25 @@
         return rating;
     }
 
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Switches between an interactive control and a display-only indicator. Turning indicator mode
+     * on drops any uncommitted drag preview, so the stars show the committed rating again.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        if (indicator) {
+            highlightStars(rating - 1);
+        }
+    }
+
     /**
      * No range check is made: setRating(0) clears every star, 3 selects the first three, and
-     * values above 5 select all five but are stored as given.
+     * values above 5 select all five but are stored as given. This works in indicator mode too and
+     * is the only way to change an indicator's rating.
      */
     public void setRating(int rating) {
         this.rating = rating;
@@ -119,9 +142,14 @@
 
     /**
      * Returns true for every touch whose coordinates it can read, so the view keeps receiving the
-     * rest of the gesture.
+     * rest of the gesture. In indicator mode it returns false at once and changes nothing, so the
+     * touch passes on to the parent and no later events of the gesture are claimed.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            return false;
+        }
+        
         float x;
         float y;
         try {
